The headless user-list view drops every error the user-list presenter reports to it. When the presenter shows an error tip, reports a failed call with its id and reason, or says the meeting has no vacancy, the view's callbacks do nothing. Nothing is shown, nothing is kept, and whoever owns the view cannot find out afterwards that anything went wrong. The view should keep the latest of these error reports so the owning code can read them back and react. It must go on working silently for callers that never ask.

This class stands in for the user-list screen when there is no screen to show. It keeps a list of users, hands out a fresh adapter, and looks up the meeting presenter from the `MainBusiness` singleton on each call. Apart from `kickOut`, which returns false, every other callback from `UserListContract.View` has an empty body. For most of them that is right: menu updates, count displays and loud-speaker state mean nothing without a screen. A few of these callbacks are not display hints, though. They are the only way the presenter tells its view that something failed. These are `showErrorTip(String)`, `onCallFailed(long id, long reason)` and `showNoVacancyMessage()`, and in this class all three drop their arguments.

The cause is the pattern the class was built with, where every method gets the same empty body. That pattern treats a failure report as if it were a visual refresh. With a real screen the user at least sees the tip. Here the error reaches no person and no code. The meeting presenter builds this view with `new UserListViewReplacement(media)` and passes it to its user-list presenter. That presenter has nowhere to learn whether a call it started failed, or why.

I want the view to remember these reports. The class already does this for the user list: `userList` is stored and `getUserList` returns it. So I follow the same shape. I add a few private fields set by the failure callbacks, and a public getter for each. `showErrorTip` stores its text and `hideErrorTip` clears it back to null. That way the stored tip follows what a visible screen would show at that moment. `onCallFailed` sets a flag and keeps both the id and the reason. The flag is needed because an id or reason of zero could be a real value and so cannot mean "nothing happened". `showNoVacancyMessage` sets its own flag. The new getters are `getLastErrorTip`, `hasCallFailed`, `getFailedCallId`, `getFailedCallReason` and `isNoVacancy`.

Another option would be to throw from these callbacks, or to pass them on to the meeting presenter the view already returns. Throwing would break the presenter's flow at the very moment it is handling an error. That presenter probably does not expect its view to fail. Passing the reports on would tie this view to methods of `MeetingContract.Presenter` that may not exist for these events, and I would have to check that first. Recording them is the least surprising choice. Callers that never read the new getters see the same behaviour as today.

Take an example. If the presenter calls `showErrorTip("network error")`, today nothing happens and there is no way to get the text back. With the new lines, `getLastErrorTip()` returns "network error" until `hideErrorTip()` runs, and then returns null. If the presenter calls `onCallFailed(12, 3)`, today the id and reason are lost. With the new lines, `hasCallFailed()` is true, `getFailedCallId()` is 12 and `getFailedCallReason()` is 3. A later `onCallFailed` call overwrites these values, so only the latest failure is kept. Before any call, `hasCallFailed()` is false and `isNoVacancy()` is false.

Some edge cases. `showErrorTip(null)` stores null, which looks the same as no tip shown. A null tip has no text to report anyway, so that is acceptable. I leave `releaseResource` as it is. Whether releasing should wipe the recorded errors is a separate question, and keeping them lets the owner read the reason after teardown. The fields are plain, not volatile, just like `userList`. The callbacks probably come in on the same thread the presenter uses, but that still needs checking if the view is read from elsewhere.

The class header comment says every other callback has an empty body and updates nothing. That becomes false, so I reword it to mention the recorded error tip, call failure and no-vacancy notice. The `kickOut` and `getMeetingPresenter` comments stay true and need no change.

A test should build the view with a list and check the starting state: no tip, no failure, no vacancy. It should call `showErrorTip` and then `hideErrorTip`, checking the text and then null. It should call `onCallFailed` twice and check that the second id and reason replace the first. Finally it should call `showNoVacancyMessage` and check the flag. It should also confirm that `getUserList` still returns the same list instance passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides a UserListContract.View that holds a user list without any visible screen. It returns
  * the stored list, a fresh UserListAdapter and the meeting presenter taken from the MainBusiness
- * singleton, and reports kickOut as false. Every other callback has an empty body, so presenter
- * calls to it update nothing.
+ * singleton, and reports kickOut as false. It records the latest error tip, call failure and
+ * no-vacancy notice so the owner can read them back, since nothing is shown for them. Every other
+ * callback has an empty body, so presenter calls to it update nothing.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -22,6 +23,17 @@
      */
     public List<CbTangUser> userList;
 
+    /** Error reports from the presenter, kept because this view has no screen to show them on. */
+    private String lastErrorTip;
+
+    private boolean callFailed;
+
+    private long failedCallId;
+
+    private long failedCallReason;
+
+    private boolean noVacancy;
+
     public void setUserList(ArrayList<CbTangUser> userList) {
         this.userList = userList;
     }
@@ -68,7 +80,8 @@
 
     @Override
     public void showErrorTip(String errorTip) {
-
+        // Nothing is displayed here, so the tip is kept for the owner to read back.
+        lastErrorTip = errorTip;
     }
 
     @Override
@@ -78,7 +91,15 @@
 
     @Override
     public void hideErrorTip() {
-
+        lastErrorTip = null;
+    }
+
+    /**
+     * Returns the tip passed to the latest showErrorTip call, or null if none was shown or it has
+     * since been hidden.
+     */
+    public String getLastErrorTip() {
+        return lastErrorTip;
     }
 
     @Override
@@ -151,7 +172,23 @@
 
     @Override
     public void onCallFailed(long id, long reason) {
-
+        // Only the latest failure is kept; a later call replaces the id and reason.
+        callFailed = true;
+        failedCallId = id;
+        failedCallReason = reason;
+    }
+
+    /** Whether onCallFailed has been called on this view. */
+    public boolean hasCallFailed() {
+        return callFailed;
+    }
+
+    public long getFailedCallId() {
+        return failedCallId;
+    }
+
+    public long getFailedCallReason() {
+        return failedCallReason;
     }
 
     @Override
@@ -161,6 +198,11 @@
 
     @Override
     public void showNoVacancyMessage() {
-
+        noVacancy = true;
+    }
+
+    /** Whether the presenter has reported that the meeting has no vacancy. */
+    public boolean isNoVacancy() {
+        return noVacancy;
     }
 }
